Tapping an amount tile makes the whole list rebind: every tile gets its text, colours and click handler set again, though at most two tiles look different afterwards. A tap should refresh only the tile that loses the highlight and the one that gains it, without a flicker, and leave the rest alone. Tapping the already highlighted tile should redraw nothing, but the tap must still be reported. Setting or clearing the highlight from outside must keep refreshing the whole list. A tap will therefore no longer re-read the other tiles' amounts, which is intended.

The highlight is driven by one index, `selectPosition`, and there is one way to move it: `setSelectPosition`, which stores the value and calls `notifyDataSetChanged()`. The click handler in `onBindViewHolder` goes through that same method. So a tap, the most common event here, has the same cost as replacing the entire list.

The comment on that refresh gives its reason: the previously chosen tile and the new one both change their look. That is an argument for refreshing two tiles, not all of them. `notifyDataSetChanged()` tells the RecyclerView that nothing about the old contents can be trusted, so it lays out again and binds every tile on screen. For each of them the bind builds the text by appending "元", looks up a colour, sets a background resource and allocates a new click listener.

Take six amounts, "10", "20", "50", "100", "200" and "500", all on screen, with `selectPosition` at 2, and tap index 4. Today the index becomes 4 and all six tiles are bound again. Tiles 0, 1, 3 and 5 end up exactly as they were. With the new behaviour the index also becomes 4, but only tiles 2 and 4 are touched, and for those only the text colour and the background are set. The third tile still reads "50元", because its text is not written at all.

The obvious first step is to call `notifyItemChanged` for the old and new index. On its own that is not quite good enough. Without a payload, the default item animator treats a change as one holder replaced by another and cross-fades them, which shows as a blink on exactly the two tiles the user is looking at. When a payload is supplied, the default animator can keep the same holder, and the bind can be limited to what the payload stands for. So I pass a marker object, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that takes payloads.

That override has two cases. An empty payload list means a full bind is needed, and I hand it to the superclass, which calls the two-argument version as before. A non-empty list can only come from my own marker, since it is the only payload this class sends, so the highlight alone is applied. RecyclerView drops payloads when a holder also needs a full update, so a full refresh arriving before the next layout still leads to a complete bind.

For both cases to agree on what highlighted means, the colour and background branches move out of the full bind into `applySelection`. I keep both branches setting both properties, because holders are still recycled and one that was highlighted must be made plain when it is reused for another tile. Duplicating the branches in the payload path would work at first, but the two copies would sooner or later drift apart.

I considered putting the narrow refresh inside `setSelectPosition` itself, so that everyone benefits. I decide against it because it is public and its full refresh is something outside code can lean on. The recharge fragment hands its own `moneys` list to the constructor and calls `setSelectPosition(-1)`. The adapter keeps that same list, so a caller that alters the amounts and then clears the highlight gets the new texts today. Whether the fragment does that still has to be checked, but keeping the full refresh there costs little and avoids the question. Its comment then has to give this reason instead of the old one.

Taps therefore get their own private method, `selectFromTap`. It remembers the previous index, returns early when the tapped tile is already the chosen one, and otherwise stores the new index before asking for the two refreshes. With `selectPosition` at 4 and another tap on 4, today's code binds all the tiles again for no visible difference. The new code requests no refresh at all. The handler carries on to the listener in both cases, so repeated taps on one amount are reported as they are now.

The previous index needs care. It is -1 until something is chosen, and `setSelectPosition` accepts any integer without comparing it with the list size. That was harmless while the value was only compared with positions, but passing -1 or an index past the end to `notifyItemChanged` would announce a change to an item that does not exist. `refreshSelection` therefore ignores anything below 0 or at or beyond `getItemCount()`. For a first tap on index 0 with nothing chosen, the call for -1 does nothing and only tile 0 is refreshed.

The click handler can stay where it is, capturing the bound position. A payload bind neither adds, removes nor moves tiles, so the captured value remains right after it. Reading the adapter position at click time would be an alternative, but it returns no position between a full refresh and the following layout, so a tap in that gap would be lost. The order also stays: the highlight moves first, then `OnItemClick` is called if a listener is set.

Tiles scrolled out of view need no extra work. If the previously chosen tile is not attached, the change notice makes RecyclerView discard its cached holder, and the tile gets a full bind when it returns, which reads the current `selectPosition`. One thing does become stricter: code that alters the amounts in place without any notification would today have them picked up by the next tap, and no longer will. Such code should notify the adapter itself, and I expect none relies on it.

A test should record change notices with an adapter data observer. With the index at 2, a tap on 4 should produce single-item changes for 2 and 4, both carrying a payload, and no full change. A first tap from -1 should produce just one, and a repeated tap none while still reaching the listener. `setSelectPosition(-1)` should still produce a full change. Finally, binding a highlighted holder with a payload after the choice has moved should restore the plain colour and background and leave its text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of amount strings as tiles, with at most one tile highlighted. selectPosition holds
- * the chosen index. A tap stores the tapped position and rebinds every tile, so the old highlight
- * is cleared, and then reports the position to the listener. Callers can also set or clear the
- * highlight with setSelectPosition.
+ * the chosen index. A tap stores the tapped position, refreshes only the look of the tile that
+ * loses the highlight and of the one that gains it, and then reports the position to the listener.
+ * Callers can also set or clear the highlight with setSelectPosition, which rebinds every tile.
  */
 package com.dorrivik.cyzj.ui.fragment.user.adapter;
 
@@ -27,6 +27,12 @@
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the highlight of a tile, not its text. It is the only
+     * payload this adapter sends.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<String> moneys;
     /**
@@ -50,9 +56,31 @@
 
     public void setSelectPosition(int pos) {
         selectPosition = pos;
-        // A full refresh, because both the previously chosen tile and the new one change their
-        // look.
+        // A full refresh, because the caller shares the list and may have changed the amounts
+        // too. Taps take the narrower way through selectFromTap.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the tapped tile and refreshes just the two tiles concerned.
+     */
+    private void selectFromTap(int position) {
+        int previous = selectPosition;
+        if (previous == position) {
+            return;
+        }
+        selectPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // selectPosition may be -1 or past the end, and there is no tile to refresh then.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // With a payload the default animator keeps the holder, so the tile does not blink.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -66,6 +94,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // "元" is appended to the raw string, so "50" shows as "50元".
         holder.tvMoney.setText(moneys.get(position) + "元");
+        applySelection(holder, position);
+        holder.tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection is updated before the callback, so the highlight moves even when
+                // no listener is set.
+                selectFromTap(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which the two-argument version does.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applySelection(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return moneys.size();
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
         // Text colour and background are set in both branches, so a recycled holder never keeps
         // another tile's highlight.
         if (selectPosition == position) {
@@ -75,22 +134,6 @@
             holder.tvMoney.setTextColor(context.getResources().getColor(R.color.txt_lv1));
             holder.tvMoney.setBackgroundResource(R.drawable.bg_rect_f6f6f6_8dp);
         }
-        holder.tvMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is updated before the callback, so the highlight moves even when
-                // no listener is set.
-                setSelectPosition(position);
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return moneys.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
